With the native backend, a new video does not load at once: the load waits out a short delay, and the player is then rebuilt for it. A seek asked for during that wait goes to the player about to be thrown away, so the video opens from the beginning. A page that starts a video and immediately jumps to a saved position loses the jump. A seek made while a load is waiting should take effect on that video once it starts playing, with the latest request winning. Starting another video should forget it.

The header states the arrangement behind the problem: on the native backend, loads are debounced and each one rebuilds the player. Between the call to playUri and the load itself, player still refers to the old instance. The present seekTo knows nothing of this and passes the position straight to player, so a seek made in that window lands on an instance that is about to be replaced. The new instance never hears of it.

The caller has little chance to work around this. MainActivity calls playUri and seekTo as separate steps, and nothing in seekTo says that the position went to the wrong player. Asking the caller to guess how long the delay lasts would be fragile, so the controller, which owns the wait, should also own the seek made during it.

I want one nullable field, heldSeekMs, next to the queue. To tell whether a load is waiting I use pendingUris rather than the timer: its comment says that scheduleLoad fills it and that it is cleared when the timer fires, which is exactly the window I care about. Queuing a list of positions would be pointless, because a seek is absolute and only the last one matters. Giving playUri a start position is another option, but then the existing sequence of playUri followed by seekTo would still lose the position.

Sending the held position right after the load begins looks simpler, but the player has probably not prepared its source by then, and the seek could be dropped a second time. I wait for state 4 instead, which I take to be the point where playback is under way; whether the native wrapper accepts a seek there still has to be checked on a device. The position is applied after the state has been forwarded to stateListener, so if the seek itself causes a state change, the outside listener does not receive that change ahead of the 4 that triggered it.

Take playUri("b") on the native backend followed by seekTo(60000) while "b" is still queued. Under the present lines the old player receives 60000, and the rebuilt one plays "b" without any seek. Under the new lines pendingUris is not empty, so heldSeekMs becomes 60000 and the old player is left alone; when "b" reports state 4, the field is cleared and the new player receives 60000. If seekTo(90000) follows before that state arrives, even after the queue has been emptied, it overwrites the held value and only 90000 is applied.

Two details guard against seeking the wrong video. The outgoing player may still report state 4 while a load waits, so applyHeldSeek returns early as long as pendingUris has entries. And playUri clears heldSeekMs first, on every backend, because a position held for one video means nothing for the next. Clearing the field before calling the player also keeps a repeated state 4, perhaps caused by the seek itself, from applying the position again.

The other backends load at once, as the comment on playUri says, so I only begin holding a position when player is a NativeVideoPlayerWrapper. With nothing held, a seek on ExoPlayer or VLC reaches the player directly, just as it does now, and so does a native seek with no load waiting. If a load fails and never reaches state 4, the position stays held until the next playUri; later seeks only update it, which costs little since there is probably nothing loaded to seek in. The header comment gains a clause, because it describes seeking as simply forwarded to the current player.

A test should pin down that a seek during the wait is not sent to the outgoing player and reaches the new one exactly once, after state 4. It should also cover two seeks in a row where the later wins, a second playUri that drops the held position, and an ordinary seek with nothing waiting that goes through immediately. The backend wrappers are probably awkward to build in a unit test, so some of this may need a substitute player or a check on a device.

@@ -5,7 +5,8 @@
  * playback call is a no-op while player is null. Playback, seeking and track calls are forwarded
  * to the current player, and backend state changes pass through internalStateListener before
  * reaching stateListener. For the native backend, loads are debounced and each one rebuilds the
- * player through recreatePlayer and setPlayerType.
+ * player through recreatePlayer and setPlayerType; a seek asked for while such a load waits is not
+ * forwarded but held, and applied once that load is playing.
  */
 package ru.weltarel.wolfy.tv.androidstb.player
 
@@ -53,6 +54,11 @@
      * timer fires.
      */
     private val pendingUris: LinkedBlockingDeque<String> = LinkedBlockingDeque()
+    /**
+     * Position asked for while a native load was waiting, or null when none is held. It belongs to
+     * the last playUri call and is applied when that load starts playing.
+     */
+    private var heldSeekMs: Long? = null
     /**
      * Last mode accepted by setAspectRatioMode, applied by updateVideoSize when both frame
      * dimensions are negative.
@@ -239,6 +245,8 @@
      * Only the native backend is debounced; other backends load and start at once.
      */
     fun playUri(uriString: String) {
+        // A position held for the previous video means nothing for this one.
+        heldSeekMs = null
         if (player is NativeVideoPlayerWrapper) {
             scheduleLoad(uriString)
         } else {
@@ -350,8 +358,31 @@
 
     }
 
+    /**
+     * While a native load waits out its delay, the current player is about to be replaced, so the
+     * position is held for the load instead of being sent to that player. A later seek overwrites
+     * a position that is still held.
+     */
     fun seekTo(positionMs: Long) {
-        player?.seekTo(positionMs)
+        val isLoadWaiting = player is NativeVideoPlayerWrapper && pendingUris.isNotEmpty()
+        if (isLoadWaiting || heldSeekMs != null) {
+            heldSeekMs = positionMs
+        } else {
+            player?.seekTo(positionMs)
+        }
+    }
+
+    private fun applyHeldSeek() {
+        // The outgoing player may still report state 4 while a load waits; the held position is
+        // not meant for it.
+        if (pendingUris.isNotEmpty()) {
+            return
+        }
+        heldSeekMs?.let {
+            // Cleared first, so a state change caused by the seek doesn't apply it again.
+            heldSeekMs = null
+            player?.seekTo(it)
+        }
     }
 
     fun setAudioTrack(trackId: Int) {
@@ -392,6 +423,10 @@
             }
             // Every state, including 1 and 4, is then forwarded to stateListener.
             stateListener.onStateChanged(state)
+            // Runs last, so that states caused by the seek reach stateListener after this one.
+            if (state == 4) {
+                applyHeldSeek()
+            }
         }
     }
 
